The scroll-up button in the message list is unreliable. It disappears when the list is merely laid out again, for example after new items arrive, and a movement of one pixel is enough to toggle it. It also comes back while the list is already travelling to the top by itself, and from deep in a long list that animation passes through every row. The button should follow only deliberate scrolling by the user, stay hidden while the app moves the list, and a distant target should be reached quickly. Jumping to a message should still leave the button hidden.

The whole decision about the button sits in the `onScrolled` callback that `bindView` attaches to `listView`. It hides the button when the first visible position is 0 or when `dy >= 0`, and shows it otherwise. That single condition mixes three different situations: the user scrolls by hand, the list is laid out again without moving, and the app itself animates the list. Only the first one says anything about what the user wants.

The layout case comes from `RecyclerView` itself. It also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items. Suppose the user has scrolled up a little, the first visible position is 5 and the button is on screen. An update that shifts the visible range arrives with `dy` equal to 0, `dy >= 0` is true, and the button vanishes although nobody touched the list. A zero delta should therefore leave the button as it is, unless the list is now at the top.

The animated case is the opposite mistake. `scrollToPosition` hides the button and then calls `smoothScrollToPosition(order)`. If the target lies above, the first animation step reports a negative `dy`, so the listener shows the button again at once. `scrollUp()` does not hide it at all, so the button stays on screen for the whole trip and goes away only when position 0 becomes visible.

To tell the app's own scrolling from the user's, I need a flag. `LayoutManager.isSmoothScrolling` looks tempting because it needs no state here, but the smooth scroller stops as soon as it finds the target row, and the final deceleration then runs without it. During that last stretch the button could flash. I therefore set `isAutoScrolling` just before the animation starts and clear it in `onScrollStateChanged` for any state other than `SCROLL_STATE_SETTLING`. Idle means that the list has arrived, and dragging means that the user has taken over.

One edge needs care here. If the target is already fully visible, the list may not move, so no idle state follows and the flag stays set. That is harmless for touch input, because the next drag reports `SCROLL_STATE_DRAGGING` and clears the flag before any fling can begin. A mouse wheel may scroll without a drag state, so in that rare case the button could stay hidden until the next drag, animated scroll or jump finishes. I accept that rather than add more tracking.

For scrolling by hand I replace the sign test with an accumulated distance. `scrollTravel` sums `dy` while the direction stays the same and starts again from the new `dy` when the direction turns. The button is shown at `-fabToggleDistance` or less and hidden at `fabToggleDistance` or more. The distance is the platform's `scaledTouchSlop`, which already expresses how much movement counts as intentional on the device, so I do not have to invent a pixel number that ignores density.

Take a slop of 24 pixels and a first visible position of 5. Today a single `dy` of -12 shows the button, and a following `dy` of 1 hides it. With the new rule, -12 gives a travel of -12 and changes nothing, a further -15 gives -27 and shows the button, and a following 1 restarts the travel at 1, so the button stays. It goes away once the downward travel reaches 24.

The top of the list keeps its absolute rule: the button is hidden there whatever the delta is, and the travel is reset. I compare with `<= 0` instead of `== 0`, because `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when no row is laid out. The present condition hides the button for an emptied list only thanks to the zero delta. Once zero deltas are ignored, that case has to be covered explicitly, or the button would float over an empty screen.

The long animation is a separate part of the same complaint. With the first visible position at 200, `scrollUp()` has to animate past every row above. I let `findJumpPosition` pick a row 20 positions from the target when the target is further away than that, so the list jumps to row 20 and only animates the rest. From row 15 nothing is skipped and the animation is the same as now. The method looks at the first visible row for targets above and at the last visible row for targets below, so it works in both directions. Dropping the animation altogether would be simpler, but then the user gets no hint of the direction in which the list moved.

The jump only takes effect at the next layout pass, so the animation must not start in the same call. I post the `autoScroll` runnable to `listView`, for the same reason for which `scrollUp()` already posts to `root`. Posting brings a new hazard, though. If `scrollToMessagePosition` is called between the jump and the posted run, the stale animation would pull the list away from the requested message. Keeping one `Runnable` instance lets `cancelAutoScroll` remove it, and both scroll methods call that first. The helper also clears the flag directly, because an animation that has not moved yet does not report an idle state when it is stopped.

Ignoring zero deltas has one more consequence. Today `scrollToMessagePosition` gets its hidden button only from the layout callback that follows the jump. That side effect is gone, so the method now hides the button itself. The sum of `tagsAdapter.itemCount` and `order` is unchanged, so 3 tags and message 4 still lead to position 7.

The first display has the same hidden dependency. If the layout declares the button visible and the list first appears somewhere below the top, only the zero delta hides it at present. `bindView` therefore hides the button explicitly and resets the scroll state before it attaches the listener. `scrollUp()` now delegates to `scrollToPosition(0)` inside its existing post, so both ways of reaching the top share the hiding, the jump and the flag.

`MessagesPresenter` is typed to this view, and it probably calls the scroll methods and perhaps `showScrollUpFab` and `hideScrollUpFab` as well. I keep all those names and signatures. The two button methods stay unconditional, so a direct request from the presenter still wins over the scroll rule. The class comment says that list scrolling shows or hides the button, which is no longer precise, so it has to describe the distinction between the user's scrolling and the app's.

Tests should pin the rule down by feeding deltas to the listener with a known first visible position. Position 5 with a delta of 0 must leave a visible button visible, a short upward move must not show it, and a move past the slop must. Position 0 and an empty list must both hide it. For animated scrolling, a run from row 200 to 0 should pass through a jump to row 20 with the button hidden until the list settles, and a drag in the middle should give control back to the user. A last case should call `scrollToPosition` with a distant target and then `scrollToMessagePosition` at once, and check that the list ends at the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list through a MergeAdapter that places a tag-group adapter ahead of the
  * message adapter, so message positions are offset by the tag count. The scroll-up button and the
- * sync menu item call the presenter, and list scrolling shows or hides that button. The presenter
+ * sync menu item call the presenter. Scrolling by hand shows or hides that button, while an animated
+ * scroll started by this class keeps it hidden until the list settles. The presenter
  * pushes items, tags, scroll requests and error notices back through the public methods. Both
  * adapters are lazy and read presenter when first used.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.MergeAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,24 @@
         .getInstance(MessagesStringProvider::class.java)
     private val scrollUp: FloatingActionButton by bind<FloatingActionButton>(R.id.scroll_up)
     private val listView: RecyclerView by bind<RecyclerView>(R.id.list)
+    private val listLayoutManager: LinearLayoutManager?
+        get() = listView.layoutManager as? LinearLayoutManager
+
+    // Travel in one direction before the button reacts, so that jitter does not toggle it.
+    private val fabToggleDistance: Int by lazy {
+        ViewConfiguration.get(listView.context).scaledTouchSlop
+    }
+
+    // Pixels scrolled by hand since the last change of direction; negative means upwards.
+    private var scrollTravel = 0
+
+    // True from the start of an animated scroll until the list settles or the user takes over.
+    private var isAutoScrolling = false
+    private var autoScrollTarget = 0
+    private val autoScroll = Runnable {
+        isAutoScrolling = true
+        listView.smoothScrollToPosition(autoScrollTarget)
+    }
 
     // withTagMore takes the presenter's router, and the presenter also serves as the tag click
     // handler.
@@ -45,25 +65,28 @@
         MessagesComponentAdapter(presenter)
     }
 
+    private val scrollUpFabListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateScrollUpFab(dy)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isAutoScrolling = false
+            }
+        }
+    }
+
     override fun bindView(view: View) {
         scrollUp.setOnClickListener {
             presenter.onScrollUpClick()
         }
-        // The button hides at the top of the list and whenever dy >= 0 (scrolling down or no
-        // vertical motion). For example, dy = -12 with the first visible item at 5 shows it.
-        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = listView.layoutManager
-                (layoutManager as? LinearLayoutManager)?.run {
-                    if (this.findFirstVisibleItemPosition() == 0 || dy >= 0) {
-                        hideScrollUpFab()
-                    } else {
-                        showScrollUpFab()
-                    }
-                }
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
+        // The button starts hidden and appears only after the user scrolls up.
+        hideScrollUpFab()
+        cancelAutoScroll()
+        listView.addOnScrollListener(scrollUpFabListener)
         // The parent setup runs after the listeners are attached.
         super.bindView(view)
     }
@@ -126,14 +149,44 @@
         scrollUp.hide()
     }
 
+    private fun updateScrollUpFab(dy: Int) {
+        val firstVisible = listLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // Position 0 is the top of the list, and NO_POSITION (-1) means that it has no rows.
+        if (firstVisible <= 0) {
+            scrollTravel = 0
+            hideScrollUpFab()
+            return
+        }
+        // dy is 0 when a layout pass changed the visible rows without any scrolling.
+        if (isAutoScrolling || dy == 0) return
+
+        val turned = (dy > 0) != (scrollTravel > 0)
+        scrollTravel = if (turned) dy else scrollTravel + dy
+        when {
+            scrollTravel >= fabToggleDistance -> hideScrollUpFab()
+            scrollTravel <= -fabToggleDistance -> showScrollUpFab()
+        }
+    }
+
     // The order is used as a merged-list position, so position 0 is the first tag row when tags
     // exist.
     fun scrollToPosition(order: Int) {
         hideScrollUpFab()
-        listView.smoothScrollToPosition(order)
+        cancelAutoScroll()
+        autoScrollTarget = order
+        val nearby = findJumpPosition(order)
+        if (nearby == null) {
+            autoScroll.run()
+        } else {
+            // The jump needs a layout pass before the list can animate from the new place.
+            listView.scrollToPosition(nearby)
+            listView.post(autoScroll)
+        }
     }
 
     fun scrollToMessagePosition(order: Int) {
+        hideScrollUpFab()
+        cancelAutoScroll()
         // Adds the tag rows to reach the message in the merged list; 3 tags and message 4 give
         // position 7, reached without animation.
         listView.scrollToPosition(tagsAdapter.itemCount + order)
@@ -142,11 +195,35 @@
     fun scrollUp() {
         // Posting defers the scroll until the root's queued work, such as pending layout, has run.
         root.post {
-            listView.smoothScrollToPosition(0)
+            scrollToPosition(0)
         }
     }
 
     fun refreshTagItem(item: ComponentData) {
         tagsAdapter.notifyItemChanged(item)
     }
+
+    private fun cancelAutoScroll() {
+        listView.removeCallbacks(autoScroll)
+        isAutoScrolling = false
+        scrollTravel = 0
+    }
+
+    // Returns the row to jump to before animating to a distant target, or null if the target is
+    // close enough to animate all the way.
+    private fun findJumpPosition(target: Int): Int? {
+        val manager = listLayoutManager ?: return null
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        return when {
+            firstVisible == RecyclerView.NO_POSITION -> null
+            firstVisible > target + MAX_ANIMATED_ROWS -> target + MAX_ANIMATED_ROWS
+            lastVisible < target - MAX_ANIMATED_ROWS -> target - MAX_ANIMATED_ROWS
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
